`applyVisibility` repeats the same verbose logging block in each of its four branches: the level check, the "FragmentManager" tag and the "SpecialEffectsController: " prefix are all spelled out every time. That hides the one line in each branch that actually changes the view, and a correction to the guard or the prefix has to be made four times. Please remove the repetition so that each branch shows mainly its own effect. The log output must stay exactly as it is, and message text must still not be built when verbose logging is off.

Each of the four branches does one small thing to the view: remove it from its container, or set `view.visibility` to 0, 8 or 4. Each of them also carries a six-line block that asks `FragmentManager.isLoggingEnabled(2)` and then calls `android.util.Log.v` with the tag "FragmentManager". The four messages all begin with "SpecialEffectsController: " and differ only in what follows. The logging therefore takes up more room than the behaviour.

The cost is mostly in maintenance. The level, the tag and the prefix are fixed facts about this logging, yet each is written four times, so one copy could drift from the others without anything failing. The explanation of what level 2 means stands only in the removal branch, so someone reading the GONE or INVISIBLE branch meets a bare 2. Keeping the guard, the tag and the prefix in one private function gives that explanation a single proper home.

The point that needs care is when the message gets built. Today the string is concatenated inside the `if`, so `view.toString()` runs only when verbose logging is on. A helper that took a plain `String` would have its argument evaluated before the level check, and every visibility change would then pay for text that is thrown away. I therefore pass the message as a `() -> String` lambda and call it only after the check has passed. Marking the helper `inline` also avoids allocating a lambda object that captures `view` on every call, so the disabled case still costs little more than the check.

I also considered folding the three visibility branches into one function that takes the numeric value and its name. That would shorten those three further, but the removal branch would still need its own copy of the guard and the tag, because it logs a different sentence and changes the view in a different way. It would also move the assignments out of the branches, where they are easy to compare with the comment about 0, 8 and 4. Sharing only the logging covers all four branches and leaves each effect where it is. That comment stays accurate too, since each branch still holds its own log text.

Take a view whose `toString` gives "V", with verbose logging on, in the GONE branch. The present lines log "SpecialEffectsController: Setting view V to GONE" under "FragmentManager" and then set the visibility to 8. With the helper, the lambda yields "Setting view V to GONE", the prefix is put in front of it, and the same text goes to the same tag before the same assignment. With logging off, neither form calls `toString`, and both simply set the visibility to 8.

The removal message is the only one put together with `+` rather than a template. For a view "V" in a container "C" it gives "SpecialEffectsController: Removing view V from container C". The template "Removing view $view from container $container" with the prefix in front gives the same characters, because both forms convert the two objects through `toString`. The logging stays inside the `container != null` check, so a view without such a container still logs nothing and is not touched. It also still comes before `container.removeView(view)`, so the message describes the view as it is before it is detached.

The helper is private, so nothing new is offered to other code, and no signature changes. I keep the fully qualified `android.util.Log` that the present calls use, which means no import has to change. No caller should notice any difference in results, order or log text.

A test should pin down two things. With verbose logging on, each of the four branches should produce its exact full message under "FragmentManager", including the prefix and its trailing space, which is the easiest detail to lose when a string is split in two. With verbose logging off, a view that counts calls to `toString` should report none, while its visibility still becomes 0, 8 or 4, or it still leaves its container. The second check guards against someone later replacing the lambda with a plain string.

@@ -66,49 +66,38 @@
                 val parent = view.parent
                 val container = if (parent is ViewGroup) parent else null
                 if (container != null) {
-                    // Level 2 is Log.VERBOSE, so these messages appear only when FragmentManager
-                    // verbose logging is on.
-                    if (FragmentManager.isLoggingEnabled(2)) {
-                        android.util.Log.v(
-                            "FragmentManager",
-                            "SpecialEffectsController: Removing view " + view + " from container " + container
-                        )
-                    }
+                    logSpecialEffect { "Removing view $view from container $container" }
                     container.removeView(view)
                 }
             }
 
             1 -> {
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    android.util.Log.v(
-                        "FragmentManager",
-                        "SpecialEffectsController: Setting view $view to VISIBLE"
-                    )
-                }
+                logSpecialEffect { "Setting view $view to VISIBLE" }
                 // 0, 8 and 4 are View.VISIBLE, View.GONE and View.INVISIBLE, matching the log text
                 // of each branch.
                 view.visibility = 0
             }
 
             2 -> {
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    android.util.Log.v(
-                        "FragmentManager",
-                        "SpecialEffectsController: Setting view $view to GONE"
-                    )
-                }
+                logSpecialEffect { "Setting view $view to GONE" }
                 view.visibility = 8
             }
 
             3 -> {
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    android.util.Log.v(
-                        "FragmentManager",
-                        "SpecialEffectsController: Setting view $view to INVISIBLE"
-                    )
-                }
+                logSpecialEffect { "Setting view $view to INVISIBLE" }
                 view.visibility = 4
             }
+        }
+    }
+
+    /**
+     * Logs one step of applyVisibility. Level 2 is Log.VERBOSE, so the message appears only when
+     * FragmentManager verbose logging is on; message is not called otherwise, which keeps the
+     * view's text from being built for nothing.
+     */
+    private inline fun logSpecialEffect(message: () -> String) {
+        if (FragmentManager.isLoggingEnabled(2)) {
+            android.util.Log.v("FragmentManager", "SpecialEffectsController: " + message())
         }
     }
 
